Tests that change the selection through the toolbar have no dependable way to know when the toolbar has caught up. Reading the number of selected items gives whatever the page shows at that instant, so a check made right after select-all can see the old count or none at all. We want tests to be able to wait, for a bounded time, until a given number of items is reported as selected, including none, even if the count is redrawn meanwhile. A wait that fails should say what was expected and what was last shown. Existing calls keep their meaning.

Today selectAll does one thing: it clicks the button and returns. Nothing in it looks at the result of the click. The only numeric view of the selection is getNumOfSelectedItems, which takes the text of the moment and turns it into a number. The page probably updates its count in script after the click, so a test that clicks and then reads is racing the browser. The class offers both halves of that race and nothing that joins them.

The values show the problem. Suppose the toolbar shows an empty count when select-all is clicked, and shows "25 items" a little later. A read straight after the click sees the empty text and getNumOfSelectedItems returns null. The same read a moment later returns 25. Both answers are true to the page, but a test that asserts 25 passes or fails depending on timing. With a wait for 25, the first poll parses to null, which does not match, the loop pauses 250 milliseconds, and a later poll parses 25 and returns.

I want the wait to be a separate method and not something built into selectAll. selectAll takes no argument and cannot know how many items the page holds, so it could only wait for some change, and there may be none if everything is already selected. The test normally knows the number it set up. Keeping the click as it is also means that existing callers see no new delay and no new exception from it.

The number zero needs its own thought. The documented contract separates null, for an empty text, from 0, for a text without digits. For someone waiting until nothing is selected, both mean the same thing, so a wait for 0 accepts either. I do not change what getNumOfSelectedItems returns: "3 items" still gives 3, empty text still gives null, and text without digits still gives 0. For any positive target a null is simply a mismatch, and polling goes on.

The existing method also reads the text twice, once for the empty check and once for the matcher. If the count changes between the two, the answer belongs to neither state: "3 items" on the first read and an empty string on the second passes the empty check, finds no digits and returns 0. Polling a changing element makes that much more likely to matter. I therefore split the parsing into a helper that takes a string, so that each reading is fetched once and judged as a whole. In that same sequence the method now returns 3, from its single read. It also lets the wait keep the exact text it judged for its failure message.

The other obstacle is @CacheLookup on m_selectedCount. A cached element is right for a button that stays put, but if the page replaces the count node, every later read through the cached reference fails as stale and polling can never recover. I remove the annotation from that field only, so each read looks the count up again inside the toolbar. The cost is one extra lookup per read, which is small, and reading once instead of twice offsets it in getNumOfSelectedItems. The neighbouring fields keep their caching.

Even with a fresh lookup, the node can vanish between finding it and reading it, or be absent for an instant. The loop treats StaleElementReferenceException and NoSuchElementException as a poll without a reading and tries again until the deadline. I do not count a missing element as zero selected, because a wrong test id would then make every wait for none succeed. If the page really removes the count when nothing is selected, that choice would need another look, and it should be checked against the running page.

The toolbar itself is still found once, at construction. If the whole toolbar is replaced, lookups inside it stay stale and the wait times out with that exception as its cause. I accept that, because ContentPage builds a new SelectedItemsControl on every call to getSelectedItemsControl, so a test can get a control bound to the current toolbar that way.

For the polling I considered Selenium's own wait classes. The way they accept a timeout differs between major versions, and the version in this project would have to be checked first, while a short loop over the clock works with any of them. The limit is 10 seconds. It is tested after each reading, so at least one poll always happens, and an implicit wait in the driver can stretch a poll beyond it. An interrupt during the pause restores the thread's flag and surfaces as a WebDriverException.

Tests should pin an immediate match, a match after an empty text, a wait for 0 satisfied by both empty text and text without digits, and recovery after one stale read. A timeout should raise TimeoutException with the expected number and the last text in its message. One limit remains: the parser takes the first run of digits, so "1,234 items" still reads as 1, and a wait for 1234 would time out on such a text. Whether the page groups digits is a separate question, and changing it would alter existing results.

@@ -4,6 +4,8 @@
  * popup menu. The popup menu is scoped to the toolbar element found at construction.
  * getSelectionElement is overridden, so the inherited menu calls open .tb-popup-menu-text-button
  * rather than the parent's button.
+ * waitForNumOfSelectedItems polls the count, which is why the count element is looked up on every
+ * read instead of being cached.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
@@ -25,6 +31,8 @@
 public class SelectedItemsControl extends PopupMenuControl {
 
     private static final String ACTION_BAR_CSS_SELECTOR_MIXED_CONTENT = "div[class|='ContentExplorer_toolbar'";
+    private static final long SELECTION_TIMEOUT_MILLIS = 10000;
+    private static final long SELECTION_POLL_MILLIS = 250;
 
     public SelectedItemsControl() {
         // The toolbar must already be on the page, because findElement throws otherwise. The
@@ -38,7 +46,6 @@
     @FindBy(css=".tb-popup-menu-text-button")
     private WebElement m_selection;
 
-    @CacheLookup
     @CustomByAnyTestId("selection-count")
     private WebElement m_selectedCount;
 
@@ -58,14 +65,18 @@
     /**
      * Returns null when the count text is empty, the first run of digits when one exists (for
      * example "3 items" gives 3), and 0 when the text has no digits. The element text is read
-     * twice.
+     * once.
      */
     public Integer getNumOfSelectedItems() {
-        if (StringUtils.isEmpty(getText())) {
+        return parseSelectedCount(getText());
+    }
+
+    private static Integer parseSelectedCount(String countText) {
+        if (StringUtils.isEmpty(countText)) {
             return null;
         }
         final Pattern numberPattern = Pattern.compile("\\d+"); //Extracts the digits from the string
-        Matcher matcher = numberPattern.matcher(getText());
+        Matcher matcher = numberPattern.matcher(countText);
         if (matcher.find()) {
             return Integer.valueOf(matcher.group());
         }
@@ -82,6 +93,43 @@
         click(m_selectAllButton);
     }
 
+    /**
+     * Waits until the toolbar reports the given number of selected items. For 0 an empty count
+     * text is accepted too. Throws TimeoutException when the count does not get there in time.
+     */
+    public void waitForNumOfSelectedItems(int expectedCount) {
+        final long deadline = System.currentTimeMillis() + SELECTION_TIMEOUT_MILLIS;
+        String lastText = null;
+        WebDriverException lastFailure = null;
+        while (true) {
+            try {
+                lastText = getText();
+                lastFailure = null;
+                Integer count = parseSelectedCount(lastText);
+                if (count == null ? expectedCount == 0 : count == expectedCount) {
+                    return;
+                }
+            } catch (NoSuchElementException | StaleElementReferenceException e) {
+                // The count may be in the middle of a redraw, so this poll has no reading.
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("Expected " + expectedCount
+                        + " selected items, but the toolbar last showed: " + lastText, lastFailure);
+            }
+            pauseBeforeNextPoll();
+        }
+    }
+
+    private static void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(SELECTION_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new WebDriverException("Interrupted while waiting for the selection count", e);
+        }
+    }
+
     //PopupMenuControl overrides
 
     @Override
